When a programmable event is inserted, changed or deleted, the listeners of its instance are reset only before the row is written. Anything that uses that instance between the reset and the write can load the listeners again from the old state, and nothing clears them afterwards. A deleted event may then keep firing, or a new one stay silent, until somebody saves again. Please make sure the instance's listeners are also reset once the row has been inserted, updated or deleted. The existing reset beforehand, the authorization handling and the log entries should stay as they are.

The class reacts to programmable-event records, and its own header describes the order: each insert, update and delete first calls EntityListenerDelegator.resetListeners with the record's NOMEINSTANCIA, then deals with the authorization, then logs. All of that happens in beforeInsert, beforeUpdate and beforeDelete. The reset itself lives in notifyListeners, which takes the DynamicVO from the event and passes its NOMEINSTANCIA on. So the only reset that a change triggers here comes at a moment when the table still holds the previous state.

That order is the weak point. I take resetListeners to drop whatever the delegator holds for an instance so that it is built again on next use; the name and the way it is called suggest this, but it should be confirmed in EntityListenerDelegator. If that holds, a reset before the write only helps when nobody asks for the instance until the write is done. Any use in between, by another thread or by other code running in the same save, rebuilds the set from the old rows. After that the row changes and no further reset follows.

Take a delete of an event with NUEVENTO 42 and NOMEINSTANCIA "Parceiro". Today beforeDelete calls resetListeners("Parceiro"), revokes the authorization and logs "beforeDelete" with 42. If something touches Parceiro before the row is gone, event 42 is read back in and probably stays active although its record no longer exists. With the new hook, afterDelete calls resetListeners("Parceiro") a second time, so the set that was rebuilt too early is thrown away and the next use reads a table without event 42.

An insert is the mirror image. For a new event 43 on the same instance, beforeInsert resets Parceiro while row 43 is not there yet. A rebuild in that gap yields a set without 43, and the new event stays silent until the next save on that instance. With afterInsert in place, resetListeners("Parceiro") runs again once the row exists. An update works the same way: a rebuild in the gap would pick up the old values of the row, and afterUpdate clears it.

The simplest alternative is to move the reset from the before hooks to the after hooks. I decide against that. The early reset is present behaviour, and other code in the same save may count on the instance having been cleared by then. Keeping both costs one more resetListeners call per save. Programmable events are configuration records that people probably change rarely, so an extra rebuild now and then seems a fair price. I also don't want to make the second reset depend on which fields changed, because the first one is not conditional either and a selective rule would need knowledge of what the delegator reads.

All three after hooks can go through notifyListeners as it stands. It needs only the event, and the value object should still carry NOMEINSTANCIA after a delete, since the object is held in memory and not read back from the table. There is a small side benefit: if some other listener adjusts NOMEINSTANCIA on the same object during the save, the later call uses the final value. The after hooks deliberately do nothing else. The authorization step must not run twice for one save, and a second log entry would double the [CB-EVP] output with no new information. Both remain solely in the before hooks.

There is a limit I want to be honest about. An after hook most likely runs inside the still open transaction, so another connection that rebuilds the instance between this second reset and the commit can still read old rows. The gap becomes shorter and no longer includes the write itself, but it does not vanish. Closing it fully would need a reset tied to the commit, which is a larger step and depends on what the persistence layer offers. An update that moves an event to a different instance is also a separate matter: notifyListeners uses the name on the current value object, and that does not change here.

PersistenceEventAdapter is the base class, and the before hooks are overrides of it. I expect it to have afterInsert, afterUpdate and afterDelete with the same signature; the @Override annotations make the compiler confirm that. The header has to change as well, because it says that the reset comes first and describes the remaining steps as if every hook performed them. It should state that the reset happens twice and that the authorization and logging belong to the before hooks.

A test should record the calls to resetListeners around a save. For each of insert, update and delete on "Parceiro" it should see one call before the write and one after it, both with that name. It should also check that the after hooks leave the authorization alone and write no log entry. The most telling case rebuilds the instance's listeners between the two hooks and then asserts that, after the delete has finished, the removed event is no longer among them.

@@ -1,8 +1,12 @@
 /*
- * Handles programmable-event records. Each insert, update and delete first calls
- * EntityListenerDelegator.resetListeners with the record's NOMEINSTANCIA. The hooks then work with
- * an ASDXFev obtained for the event type and the JDBC wrapper's script domain, passing NUEVENTO as
- * a string. Last, they log the hook name and NUEVENTO through ACHelper with the [CB-EVP] tag.
+ * Handles programmable-event records. Each insert, update and delete calls
+ * EntityListenerDelegator.resetListeners with the record's NOMEINSTANCIA twice: first in the before
+ * hook, and again in the after hook, once the row has been written. The second call discards
+ * listeners that were loaded from the old state in between.
+ *
+ * After their reset, the before hooks work with an ASDXFev obtained for the event type and the JDBC
+ * wrapper's script domain, passing NUEVENTO as a string. Last, they log the hook name and NUEVENTO
+ * through ACHelper with the [CB-EVP] tag. The after hooks only reset the listeners.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -27,6 +31,16 @@
 		log((DynamicVO) event.getVo(), "beforeDelete");
 	}
 
+	@Override
+	public void afterDelete(PersistenceEvent event) throws Exception {
+		// Listeners loaded since beforeDelete may still include the deleted event.
+		notifyListeners(event);
+	}
+
+	/*
+	 * Resets the listeners of the instance named by the record. Called before and after the row is
+	 * written, so it must stay safe to run twice for the same event.
+	 */
 	private void notifyListeners(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityListenerDelegator.resetListeners(vo.asString("NOMEINSTANCIA"));
@@ -44,6 +58,12 @@
 	}
 
 	@Override
+	public void afterInsert(PersistenceEvent event) throws Exception {
+		// Listeners loaded since beforeInsert were read without the new event.
+		notifyListeners(event);
+	}
+
+	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		notifyListeners(event);
 		ModifingFields mf = event.getModifingFields();
@@ -55,6 +75,12 @@
 		}
 
 		log((DynamicVO) event.getVo(), "beforeUpdate");
+	}
+
+	@Override
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+		// Listeners loaded since beforeUpdate may still carry the old values of the event.
+		notifyListeners(event);
 	}
 
 	private void revogateAuthorization(PersistenceEvent event, boolean removeID) throws Exception {
